When a dashboard sync fails, callers learn only that the status is `FAILED`. The error itself is thrown away, so the home screen cannot tell a building fetch that never got through from a failure to store data that did arrive, and the cause is lost for diagnosis.

Callers, from Java as well as Kotlin, should be able to find out how far the failed sync got and which error ended it. That information has to be available by the time an observer sees `FAILED`, and must be gone once a new sync starts. Existing callers and status values stay as they are.

`startSync` chains several pieces of work into one stream. It fetches the building data, merges the building into Realm and stores the door-access provider, then calls `syncOccupancy()`, and finally merges the occupancy and sets `currentApartment`. An exception from any of these ends in the same error consumer, `{ status.onNext(SyncStatus.FAILED) }`. That lambda never touches its `Throwable` argument, so the error is gone as soon as the status is published.

The missing information is therefore of two kinds. The cause is already handed to the consumer and only has to be kept. The place of failure is not in the stream at all, and an exception type alone does not reveal it: an `IOException` could come from the building fetch or from the occupancy call. The chain has to note its own progress. Four steps match what the code does: fetching the building, storing it, fetching the occupancy and storing that. Separating fetching from storing matters, because trying again may help with the first and probably will not help with a Realm error.

I considered putting the detail into the status itself, for instance with extra `SyncStatus` values. The home presenter compares the status with `SyncStatus.FAILED`, and new failure values would slip past that comparison. A separate accessor, `getSyncFailure()`, leaves `observeSyncStatus()` and `getSyncStatus()` alone, and callers who do not care about the detail need no change. It gets `@JvmStatic` like its neighbours, so Java code can call it in the same way. `Step` and `Failure` are nested in `SyncManager`, which keeps two such general names out of the package.

The current step should be a local variable of `startSync`, not a field of the object. `startSync` disposes a running sync before it begins another, but a disposed run may still be inside a Realm transaction on an io thread and then move on. With a shared field, that old run could overwrite the progress of the new one. With a local variable, each run's lambdas capture their own `step`. The stream's signals arrive one after another, so the plain captured variable is safe even when the work changes threads.

The stored failure is different, because it is written on a background thread and may be read from any other, so the field is `@Volatile`. Order matters too. The error consumer has to assign `failure` before it publishes `FAILED`, since a subscriber may react immediately and ask for the reason. Likewise, `startSync` clears the field before it publishes `IN_PROGRESS`, so nobody sees a running sync together with the previous run's error. One narrow overlap remains: a run that is already inside its error consumer when a new sync starts can still write its result late. The status has that same overlap today, and I leave it alone.

Suppose the building fetch throws a `SocketTimeoutException`. Today an observer gets `FAILED` and nothing more. With the new lines, `getSyncFailure()` returns a `Failure` whose `step` is `FETCH_BUILDING` and whose `cause` is that same exception. Now suppose both fetches succeed and `mergeOccupancy` throws an `IllegalStateException`. Today the result looks exactly like the first case, whereas afterwards the step reads `STORE_OCCUPANCY`.

The workers in `areaSyncs` stay out of this. They are enqueued after `COMPLETED` is published, each as its own work request, so their failures never reach this error consumer. The comment on the accessor should speak of the sync that `startSync` runs, so that nobody reads a null as proof that every area was synced.

A test should make each of the four steps fail in turn and check both the step and the identity of the cause. It should read the failure from inside a status subscriber at the moment `FAILED` arrives, because that pins the ordering. It should also start a second sync after a failed one and check that the accessor returns null once `IN_PROGRESS` is seen, and still does after `COMPLETED`.

@@ -53,14 +53,46 @@
     @JvmStatic
     fun observeSyncStatus() = status.toFlowable(BackpressureStrategy.LATEST)
 
+    /** The steps of a sync that can fail, in the order they run. */
+    enum class Step {
+        /** Fetching the building data. */
+        FETCH_BUILDING,
+
+        /** Merging the building into Realm and storing its door-access provider. */
+        STORE_BUILDING,
+
+        /** Fetching the resident's occupancy. */
+        FETCH_OCCUPANCY,
+
+        /** Merging the occupancy into Realm and making its unit the current apartment. */
+        STORE_OCCUPANCY,
+    }
+
+    /** Why a sync failed: the [step] it had reached and the [cause] that ended it. */
+    class Failure(val step: Step, val cause: Throwable)
+
+    @Volatile
+    private var failure: Failure? = null
+
+    /**
+     * Why the last sync run by [startSync] failed, or null when it did not (the areas' own syncs are not
+     * covered). It is set before the status turns FAILED, so an observer of the status can read it then.
+     */
+    @JvmStatic
+    fun getSyncFailure(): Failure? = failure
+
     @JvmStatic
     @Synchronized
     fun startSync() {
         loaderCleared = false
         running?.dispose()
+        failure = null
         status.onNext(SyncStatus.IN_PROGRESS)
+        // Local to this run, so that a disposed run still finishing its work cannot change it.
+        var step = Step.FETCH_BUILDING
         running = BuildingRepository.syncBuildingDataOld()
             .doOnSuccess { data ->
+                step = Step.STORE_BUILDING
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
                         BuildingRepository.mergeBuilding(data.building, it)
@@ -68,8 +100,12 @@
                 }
                 get<AccessControlRepository>().provider.store(data.accessControlProvider ?: AccessControlProvider(null))
             }
-            .flatMap { get<PropertyRepository>().syncOccupancy() }
+            .flatMap {
+                step = Step.FETCH_OCCUPANCY
+                get<PropertyRepository>().syncOccupancy()
+            }
             .doOnSuccess { occupancy ->
+                step = Step.STORE_OCCUPANCY
                 Realm.getDefaultInstance().use { realm -> realm.executeTransaction { get<PropertyRepository>().mergeOccupancy(occupancy, it) } }
                 SessionManager.INSTANCE.currentApartment = Apartment(occupancy.unitId)
             }
@@ -78,7 +114,10 @@
                 SyncHistory.record(Date())
                 status.onNext(SyncStatus.COMPLETED)
                 areaSyncs.forEach { ResourceUtils.getWorkManager().enqueue(OneTimeWorkRequest.Builder(it).build()) }
-            }, { status.onNext(SyncStatus.FAILED) })
+            }, { cause ->
+                failure = Failure(step, cause)
+                status.onNext(SyncStatus.FAILED)
+            })
     }
 
     /** The home view model's blocking loader shows while a sync runs, until clearLoading() (the sync goes on). */
